An event can report the length of the longest value among its variables, but it gives no hint about which variable holds that value. A caller that has a size limit for values learns only that something is too long. To find the culprit it has to walk all the variables and measure every value again by its own rules. It should be possible to ask an event directly for the variables that have a value over a given length, and get nothing back when all of them fit. The existing longest-length figure must stay as it is.

Today `maxValueLength()` walks `evComm.getData().values()`, looks at every string each `CommodityField` returns from `getValues()`, and keeps the largest `value.length()`. The result is a single int, so the field that produced it is forgotten as soon as the loop moves on. That is enough to answer whether an event fits a limit, but not which variable breaks it, and a caller that wants to shorten, skip or name the oversized variable needs the second answer.

A caller can work around this with `getVariables()`, which hands out an iterator over the fields, but then it has to repeat the measuring: treat a null value list as nothing to measure, look at every value and not just the first, and compare in the same direction. Two copies of that rule can drift apart, and then the number and the list of offenders disagree. The event already knows how to measure its variables, so the question belongs here.

I add `getVariablesLongerThan(int limit)`, which returns a `List<CommodityField>`. I considered returning only the field that holds the maximum, but several variables can be over a limit at once, and a caller would have to fix one and ask again. Returning names would also be possible, but the fields are what `getVariables()` already gives out, and they carry the values the caller probably wants next. A plain list also makes the case where everything fits easy to test, since it is simply empty.

To keep both answers on one rule, the measuring of a single field moves into a private static helper, `longestValueLength`. `maxValueLength()` then takes the maximum of the helper's results over all fields, which is the same number as the maximum over all values in one nested loop. The new method compares the helper's result for each field with the limit. With a limit of zero or more, the list is non-empty exactly when `maxValueLength()` is greater than the limit.

Take an event with a variable whose value is "Order received", 14 characters, and another whose only value has 300 characters. Now `maxValueLength()` gives 300, and with a limit of 255 the caller knows there is a problem but not where. Afterwards it still gives 300, and `getVariablesLongerThan(255)` returns a list with just the second field. If that second value had exactly 255 characters, `maxValueLength()` would give 255 and the list would be empty, because the comparison is strictly greater.

The edges follow the present method. When `getEventCommodity()` returns null, `maxValueLength()` gives 0, and the new method gives an empty list. A field whose `getValues()` is null counts as length 0, so it never appears for a limit of zero or more. A negative limit would let even such fields through, which is meaningless for a length, so the comment states that the limit is zero or greater. A null entry inside a value list fails on `value.length()` today, and it still does in the helper; I leave that alone since it is a separate question.

For existing callers nothing changes: `maxValueLength()` keeps its signature and its result, and its comment gains a pointer to the new method. The three `EventImpl` classes that extend this one inherit the addition without work. I do not declare it on the interface, because that would oblige any other implementer to supply it; code that holds an event only by its interface type therefore does not reach it yet, and whether that is wanted still has to be checked.

A test should use a field with several values where only the last is too long, so that measuring just the first would fail. It should pin the boundary with a value exactly at the limit and one a character above it, and check that two oversized fields are both returned. It should also cover a field with a null value list and an event without a commodity, and assert alongside each case that `maxValueLength()` gives the expected number.

@@ -149,6 +149,27 @@
 		return getEventCommodity().getFieldIterator();
 	}
 
+	/**
+	 * Gets the variables that have at least one value longer than the limit.
+	 * Returns an empty list if all values fit.
+	 * @param limit The longest acceptable length, zero or greater.
+	 */
+	public List<CommodityField> getVariablesLongerThan(int limit){
+		List<CommodityField> variables = new ArrayList<CommodityField>();
+		EventCommodity evComm = getEventCommodity();
+		if (evComm != null)
+		{
+			for (CommodityField cf : evComm.getData().values())
+			{
+				if (longestValueLength(cf) > limit)
+				{
+					variables.add(cf);
+				}
+			}
+		}
+		return variables;
+	}
+
     public boolean isTerminated(){
     	if (getStatus() == EventStatus.TERMINATED || getStatus() == EventStatus.TERMINATED_BY_USER || getStatus() == EventStatus.TERMINATED_EXTERNAL || getStatus() == EventStatus.TERMINATED_WITH_ERR){
     		return true;
@@ -159,6 +180,7 @@
     
 	/**
      * @return the longest length of a values of any of the variables contained in the event.
+     * @see #getVariablesLongerThan(int)
      */
     public int maxValueLength() {
     	int length = 0;
@@ -167,17 +189,7 @@
 		{
             for (CommodityField cf : evComm.getData().values())
             {
-				List<String> values = cf.getValues();
-                if (values != null)
-                {
-                    for (String value : values)
-                    {
-                        if (value.length() > length)
-                        {
-                            length = value.length();
-                        }
-                    }
-                }
+				length = Math.max(length, longestValueLength(cf));
 			}
 		}
 		return length;
@@ -249,4 +261,18 @@
     public EventStatus getStatus() {
         return status;
     }
+
+    /**
+     * @return the length of the longest value of the field, or 0 if it has no values.
+     */
+    private static int longestValueLength(CommodityField field) {
+        int length = 0;
+        List<String> values = field.getValues();
+        if (values != null) {
+            for (String value : values) {
+                length = Math.max(length, value.length());
+            }
+        }
+        return length;
+    }
 }
